The manager for virtual sensors can connect, move and disconnect them and can say whether an address is taken, but it cannot say which sensor sits at an address or which sensors are connected. Callers have to keep every reference that a connect call returns. Anything that wants to show or walk through the virtual sensors has no way to ask for them. I want callers to be able to look up the virtual sensor at a device address and get a snapshot of all connected virtual sensors and their addresses, listed in ascending address order.

Today the class keeps a `Map<Integer, VirtualSensor>` keyed by device address. Five public operations use it. `connectVirtualbusSensor` puts a new sensor at a free address and hands it back. `disconnectVirtualbusSensor` and `moveVirtualbusSensor` take a sensor the caller already holds. `isAddressPresent` and `isSensorAlive` only answer yes or no. Nothing reads the map back out. The class comment says it keeps the virtual sensors by device address, but nobody outside can ask for what it keeps.

That gap shows in how the class is used. Every piece of code that disconnects a virtual sensor has to hold the exact reference from the earlier connect call. Code that checks `isAddressPresent(newID)` before a move learns that the address is taken, but not by which sensor. A screen that lists the virtual sensors, or a clean-up step that walks through them, has nothing to call.

I plan three read-only accessors. `getVirtualbusSensor(int)` returns the sensor at an address, or null when there is none. `getVirtualbusSensors()` returns the connected sensors. `getVirtualbusAddresses()` returns the occupied addresses. The names follow the existing `...VirtualbusSensor` pattern, so they sit next to connect, disconnect and move without surprise. The lookup belongs next to `isAddressPresent`, because the two answer the same question at different depths. The two list methods go at the end, after `isSensorAlive`.

The lists have to be copies, built under the same lock as every other method. Returning `values()` or `keySet()` directly would let a caller iterate while another thread connects or disconnects. That would fail on the next step, or let the caller remove entries without the DISCONNECTED event that `disconnectVirtualbusSensor` fires. Copying into a new `ArrayList` inside a `synchronized` method keeps the map private and keeps events tied to the mutating methods. An unmodifiable view would still share the live map, so I do not want that either.

Order is the other half. A `HashMap` gives no order a caller can rely on. With the default sixteen buckets, addresses 1 and 17 land in the same bucket. If 17 is connected first, iteration yields 17 and then 1. A listing meant for people, or a test that compares lists, should not depend on that. The code already suggests two fixes: keep the `HashMap` and sort each snapshot, or store the sensors in a `TreeMap` from the start. I prefer the `TreeMap`. Both snapshots then come out in ascending address order at no extra cost, and the other operations keep their meaning. `containsKey`, `put` and `get` stay keyed lookups. `containsValue` and `values().remove` still compare with `equals`, just as the `HashMap` did. So the import of `HashMap` gives way to `TreeMap`, and `ArrayList` and `List` come in for the snapshots.

Take connecting address 17 and then address 1. Today a caller can learn that both are present but cannot get either sensor back without its own reference. With the change, `getVirtualbusAddresses()` gives [1, 17], `getVirtualbusSensors()` gives the sensor at 1 followed by the one at 17, and `getVirtualbusSensor(17)` returns the second sensor. `getVirtualbusSensor(41)` returns null, matching `isAddressPresent(41)` being false. After `moveVirtualbusSensor(sensorAt1, 5)`, the addresses read [5, 17] and `getVirtualbusSensor(1)` is null.

Some edge cases remain. Keys come from `int` parameters, so there is never a null key to trip up the `TreeMap`. Negative addresses simply sort first. When nothing is connected, both lists are empty and never null. Because `moveVirtualbusSensor` uses `put`, moving onto an occupied address still replaces the sensor there. The accessors report whatever the map then holds, and the displaced sensor no longer appears. That overwrite is existing behaviour, and I leave it alone. Nothing existing changes for callers: connect still returns null for a taken address, and the events fire exactly as before. The class comment gains a sentence about the lookups and ordering, and the field gets a short note on why it is ordered.

A test should connect at 17 and then at 1 and check that the address list is [1, 17] and that the sensor list matches in that order. It should check that the lookup returns the same instance that connect returned. After a disconnect, the lookup should give null and the lists should shrink. Mutating a returned list should leave `isAddressPresent` and `isSensorAlive` unchanged. Because the manager is a singleton, the test must disconnect what it connects, as the existing tests already do.

@@ -2,18 +2,22 @@
 
 import evnelia.commlib.exceptions.CommunicationException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Keeps the virtual sensors by device address, as ConnectionManager keeps the Modbus sensors.
  * Each virtual sensor is built on an ADC hardware interface that no bus backs.
+ * The connected sensors can be looked up by address or listed in ascending address order.
  */
 public class VirtualConnectionManager {
 
     private static VirtualConnectionManager instance;
 
-    private final Map<Integer, VirtualSensor> virtualSensors = new HashMap<>();
+    // ordered by device address, so that listings come out in ascending address order
+    private final Map<Integer, VirtualSensor> virtualSensors = new TreeMap<>();
 
     public static synchronized VirtualConnectionManager getInstance() {
         if (instance == null) {
@@ -68,8 +72,29 @@
         return virtualSensors.containsKey(devAddress);
     }
 
+    /**
+     * @return The virtual sensor connected at the given device address, or null when there is none
+     */
+    public synchronized VirtualSensor getVirtualbusSensor(int devAddress) {
+        return virtualSensors.get(devAddress);
+    }
+
     /** @return Whether this exact sensor is connected here. */
     public synchronized boolean isSensorAlive(Sensor sensor) {
         return virtualSensors.containsValue(sensor);
     }
+
+    /**
+     * @return A snapshot of the connected virtual sensors, ordered by ascending device address
+     */
+    public synchronized List<VirtualSensor> getVirtualbusSensors() {
+        return new ArrayList<>(virtualSensors.values());
+    }
+
+    /**
+     * @return A snapshot of the device addresses that hold a virtual sensor, in ascending order
+     */
+    public synchronized List<Integer> getVirtualbusAddresses() {
+        return new ArrayList<>(virtualSensors.keySet());
+    }
 }
